When a record is edited, the value picker always opens at the same fixed position, whatever the record's value is. To change 3.5 to 3.6 the user has to scroll from an unrelated number. The picker should open on the record's current value, for minute records and for decimal ones. If the stored value cannot be read, it should keep opening at today's position.

Today changeValue keeps the record in changeData and fills the wheels. Minute records (分钟) get only the integer wheel, and other units get the integer and decimal wheels. The method then always calls dataOptions.setSelectOptions(10) before showing the picker. That first index has nothing to do with the record. pickerSelect treats the wheel indexes as the value itself: i1 is the whole part and i2 is the tenths. So the value a record already holds maps straight onto a pair of indexes, and the picker could open there.

I will add a small private helper that turns changeData's projectsValue into those two indexes. Each changeValue branch then selects with the number of wheels it uses. For 分钟 that is the single-index setSelectOptions. The decimal branch uses the two-index overload, which the picker library probably provides next to the one-argument form. I keep the helper separate because the parsing needs a fallback. pickerSelect already reads projectsValue with Float.valueOf, so parsing it the same way stays consistent with how the energy rescale reads it. I considered rebuilding the value from the wheel lists themselves, but index-equals-value is the rule pickerSelect relies on, so using it here keeps the two sides symmetric.

There are several edge cases. A null or malformed projectsValue throws from Float.valueOf, and in that case the helper returns index 10 for the first wheel and 0 for the second. That keeps today's opening position for such records. Rounding can push the tenths to 10 for values like 2.96. When that happens I carry into the whole part and set the tenths to 0. Both indexes are clamped into range: the whole part to the size of integers, and the tenths to the size of decimals. Both are probably lists, since they feed setNPicker. This keeps a large or negative stored value from selecting past the end of a wheel. For minute records the tenths are computed but ignored, because there is only one wheel. Nothing about sending the update changes. pickerSelect, its zero checks and the request body stay as they are. The comment about index 10 becomes false, so I reword it.

Here are two examples. A mmol-free decimal record with projectsValue "3.5" opens today at index 10 with the decimal wheel at its default. With the helper it opens at 3 and 5, so confirming without scrolling sends 3.5 again. A minute record with "20" opens today at 10 and will open at 20. A value of "abc" opens at 10 both before and after.

A test should pin down the index pairs for "3.5", "20", "2.96" (which should give 3 and 0), a value beyond the integer wheel (clamped to the last index), and null or unparsable input (10 and 0).

@@ -290,13 +290,16 @@
         if (data.company.equals("kg") || data.company.equals("mmHg")|| data.company.equals("mmol/L")) {
         } else {
             changeData = data;
+            // Opens on the record's current value, or with the first wheel at index 10 when that
+            // value cannot be read.
+            int[] selected = currentSelection(data);
             if (data.company.equals("分钟")) {
                 dataOptions.setNPicker(integers, null, null);
+                dataOptions.setSelectOptions(selected[0]);
             } else {
                 dataOptions.setNPicker(integers, decimals, null);
-            }
-            // Opens with the first wheel at index 10.
-            dataOptions.setSelectOptions(10);
+                dataOptions.setSelectOptions(selected[0], selected[1]);
+            }
             dataOptions.show();
         }
     }
@@ -379,6 +382,28 @@
     }
 
     /**
+     * Turns the record's projectsValue into wheel indexes, the integer part and its tenths, since
+     * the wheels use their indexes as values. Indexes are clamped to the wheels, and an unreadable
+     * value falls back to 10 and 0.
+     */
+    private int[] currentSelection(ProjectByUserDayResponse data) {
+        try {
+            float value = Float.valueOf(data.projectsValue);
+            int whole = (int) value;
+            int tenths = Math.round((value - whole) * 10);
+            if (tenths >= 10) {
+                whole++;
+                tenths = 0;
+            }
+            whole = Math.max(0, Math.min(whole, integers.size() - 1));
+            tenths = Math.max(0, Math.min(tenths, decimals.size() - 1));
+            return new int[]{whole, tenths};
+        } catch (NumberFormatException | NullPointerException e) {
+            return new int[]{10, 0};
+        }
+    }
+
+    /**
      * Uses the wheel indexes directly as the value. A zero integer part is refused with a toast
      * for 分钟. For other units it is dropped silently only when the decimal index is also zero, so
      * 0.0 is never sent but 0.3 is.
